The theme picker does not survive being recreated, for example by a rotation. If that happens before the themes arrive, there is no picker fragment to take back and the screen crashes once they load. If it happens later, the bars and button lose the previewed colours until a page is reported again, and the theme id used to decide the result is read afresh instead of kept from when the picker opened. The select button can also be pressed before there is anything to select. A recreated picker should carry on where it was, reusing a picker already on screen, and the button should stay disabled until the themes are loaded.

The picker holds three pieces of state that matter to the user: the fragment with the pages, the theme whose colours are on the bars and the button, and the id of the theme that was in use when the screen opened. Today a recreated activity handles only the first of these, and only in the case where the fragment had already been added and saved.

The fragment case is the most serious. initFragment looks at whether savedInstanceState is null, and treats a non-null bundle as proof that a fragment exists. That is not the same thing. The fragment is only added from onThemeLoaded, so if the activity is recreated before the themes arrive, the bundle is there but the container is empty. findFragmentById then returns null, and the call to setImageLoaderProvider just below throws a NullPointerException.

The same hole opens by another route. The add uses commitAllowingStateLoss, which by its contract accepts that a transaction made after the state was saved can be lost. If the themes arrive in that window and the process is then killed, the next instance again gets a bundle without a fragment.

So I want the decision to rest on the container itself. I ask the fragment manager first, every time, and create a fragment only when it has none to give. On a first launch the container is empty, so the answer is null and the creation runs as it does now. On a normal recreation the framework's fragment is found, as now. The broken case falls into creation, which is right, because the theme needed to build the fragment has just been delivered.

With that, the savedInstance field has no job left. It exists only to carry the bundle from onCreate to onThemeLoaded, so it can go, together with the comment about its ordering. One consequence needs stating: if onThemeLoaded runs a second time on the same instance once the first transaction has executed, the fragment in the container is reused, where today a fresh launch would add a second one on top. The reused fragment keeps the Theme it was built with. I think that is better than two stacked pagers, and it already happens today after a recreation.

Next are the colours. They are applied only from onPageSelected, so a new instance shows whatever the layout and the base theme give until the fragment reports a page. Whether the restored fragment does that promptly probably depends on its pager, and I would rather not rely on it. Keeping the previewed theme here and applying it in onCreate closes the gap whichever way the fragment behaves.

I considered saving the page position and asking the presenter for the theme again. That would mean calling getThemeFromPosition before the presenter has been asked to load anything, and I would have to check that it can answer that early. Saving the VIPSThemeEnum value avoids the question: an enum is serializable, so it goes into the bundle directly and comes back as the same constant. I split the recolouring out of onPageSelected into previewTheme, so the page callback and the restore share one path and the remembered theme cannot drift from the colours shown.

The order in onCreate matters. The preview has to come after the views are bound, because it sets the button's background, and before loadThemeData, so that if loading happens to finish synchronously and a page is reported during it, that newer page wins over the saved one. When no page was ever reported, nothing is saved and nothing is recoloured. That also fits the lost fragment case: a fragment missing from the saved state had probably reported no page by then, so a newly created one does not end up under colours from some other page.

The third piece is currentTheme. loadThemeData fills it from presenter.getCurrentTheme(), and its comment says it stands for the theme in use before the picker opened. After a recreation it is really the theme in use at that moment. Suppose the picker opens with id 3, the stored theme becomes 5 by some other path while the picker is in the background, the activity is recreated and the user picks 5. Today currentTheme is 5, the comparison 5 != 5 is false and the result is RESULT_CANCELED, although whatever sits behind the picker was drawn with 3. With the saved id, 3 != 5 is true and the result is RESULT_OK.

I put the saved id back after loadThemeData returns, not inside it. The method is protected, so a subclass may override it, and its signature should stay as it is. Using the freshly read value as the default of getInt also means that a bundle without the key behaves exactly as today. In the ordinary case, where the stored theme has not moved, the saved and the fresh id are equal and the result does not change.

The button is the last gap, and it has the same root: the fragment does not exist until onThemeLoaded. onSelectThemeButtonClicked calls selectTheme on the field directly, so a press during loading hits null. I could return early when the field is null, but that leaves a button which looks live and does nothing. Disabling it in onCreate and enabling it at the end of onThemeLoaded tells the user the truth. The visible cost is that the button may be drawn in its disabled state for a moment, if its background defines one. If loading never succeeds it stays disabled, which is fair because there is nothing to choose.

For callers nothing has to change. The settings screen opens the picker by class with no extras, and the click method keeps its name and visibility for the generated view binding. The two bundle keys are new and private to this class, so they only need to differ from whatever the base activity saves; I give them a prefix of their own to make a clash unlikely.

Tests should pin down the recreation paths. One recreates the activity before onThemeLoaded, delivers a theme, and expects one fragment in the container and an enabled button. Another reports a page, recreates, and expects that theme's button background before any further page callback. A third opens with id 3, recreates while the presenter answers 5, chooses 5 and expects RESULT_OK; choosing 3 in the same setup should give RESULT_CANCELED.

Two smaller checks complete the picture. On a first launch the button must be disabled before the themes arrive and no preview colours may be applied. When onThemeLoaded is delivered again after the fragment is in place, the container must still hold the same instance. The comments that describe the old decision and the meaning of currentTheme also need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -5,7 +5,9 @@
  * bar, select button, status bar and navigation bar. Pressing the button asks the fragment for its
  * current page and passes it to the presenter. setCurrentTheme(VIPSThemeEnum) then tracks the
  * choice and finishes, returning RESULT_OK only when the theme id changed. onResume and onPause
- * are forwarded to the presenter.
+ * are forwarded to the presenter. The previewed theme and the theme id from when the picker first
+ * opened are kept in the instance state, so a recreated picker shows the same colours and returns
+ * the same result. The select button stays disabled until the fragment is in place.
  */
 package com.valviro.app.ui.themes;
 
@@ -35,30 +37,68 @@
 public class ThemeSelectorActivity extends BaseActivity
     implements ThemeFragmentCallback, ThemeSelectorView {
 
+  private static final String STATE_STARTING_THEME = "theme_selector_starting_theme";
+  private static final String STATE_PREVIEWED_THEME = "theme_selector_previewed_theme";
+
   @Inject ThemeSelectorPresenter presenter;
   @Inject Provider<ImageLoaderWrapper> imageLoaderProvider;
 
   @BindView(R.id.button_action) TypefaceButton selectButton;
 
+  /** Id of the theme in use when the picker first opened; it survives a recreation */
   private int currentTheme;
 
+  /** Theme whose colours are on screen, or null while no page has been reported */
+  private VIPSThemeEnum previewedTheme;
+
   private ThemeSelectorFragment tutorialThemeSelectorFragment;
-  private Bundle savedInstance;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Stored before loadThemeData because onThemeLoaded reads this field to decide whether to
-    // recover or create the fragment.
-    this.savedInstance = savedInstanceState;
-
     setContentView(R.layout.activity_selector);
     ButterKnife.bind(this);
 
     checkHomeEnabled();
 
+    // There is nothing to select until onThemeLoaded has put the fragment in place.
+    selectButton.setEnabled(false);
+
+    // Runs before loadThemeData, so that a page reported while loading wins over the saved one.
+    restorePreview(savedInstanceState);
+
     // Runs after ButterKnife.bind, so selectButton exists when page callbacks recolour it.
     loadThemeData();
+
+    // Runs after loadThemeData, which records the theme in use now and not the one in use when the
+    // picker first opened.
+    if (savedInstanceState != null) {
+      currentTheme = savedInstanceState.getInt(STATE_STARTING_THEME, currentTheme);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STARTING_THEME, currentTheme);
+    if (previewedTheme != null) {
+      outState.putSerializable(STATE_PREVIEWED_THEME, previewedTheme);
+    }
+  }
+
+  /**
+   * Shows the colours of the theme that was previewed before a recreation, without waiting for the
+   * fragment to report its page again. Does nothing if no page had been reported.
+   */
+  private void restorePreview(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    VIPSThemeEnum savedTheme =
+        (VIPSThemeEnum) savedInstanceState.getSerializable(STATE_PREVIEWED_THEME);
+    if (savedTheme != null) {
+      previewTheme(savedTheme);
+    }
   }
 
   private void checkHomeEnabled() {
@@ -79,7 +119,7 @@
   }
 
   @OnClick(R.id.button_action) public void onSelectThemeButtonClicked() {
-    // Relies on onThemeLoaded having already set the fragment.
+    // The button is enabled only at the end of onThemeLoaded, so the fragment is already set.
     tutorialThemeSelectorFragment.selectTheme();
   }
 
@@ -91,14 +131,14 @@
     return Arrays.asList(new Object[] { new ThemeSelectorModule(this) });
   }
 
-  /** Restores the theme selector fragment after a state change, or creates and adds it */
-  private void initFragment(Bundle savedInstanceState, Theme t) {
-    // If we have a previous instance of this page, take it back from the fragment manager
-    if (savedInstanceState != null) {
-      tutorialThemeSelectorFragment =
-          (ThemeSelectorFragment) getSupportFragmentManager().findFragmentById(
-              R.id.fragment_container);
-    } else {
+  /** Takes back the theme selector fragment from its container, or creates and adds it */
+  private void initFragment(Theme t) {
+    // The container decides, not the saved state: a picker recreated before its themes arrived, or
+    // whose transaction was lost, has a saved state but no fragment to take back.
+    tutorialThemeSelectorFragment =
+        (ThemeSelectorFragment) getSupportFragmentManager().findFragmentById(
+            R.id.fragment_container);
+    if (tutorialThemeSelectorFragment == null) {
       tutorialThemeSelectorFragment = ThemeSelectorFragment.newInstance(t, presenter.getThemesResourceId());
       getSupportFragmentManager().beginTransaction()
           .add(R.id.fragment_container, tutorialThemeSelectorFragment)
@@ -106,7 +146,7 @@
     }
 
     // A fragment recreated by the framework is a new object, so the provider is set in both
-    // branches.
+    // cases.
     tutorialThemeSelectorFragment.setImageLoaderProvider(imageLoaderProvider);
   }
 
@@ -114,18 +154,26 @@
     presenter.loadThemes();
     presenter.loadTutorial(TutorialType.THEMES);
     // Captured at load time so that the final choice can be compared with the theme in use before
-    // the picker opened.
+    // the picker opened. In a recreated picker, onCreate then puts back the id captured the first
+    // time.
     currentTheme = presenter.getCurrentTheme();
   }
 
   @Override public void onThemeLoaded(Theme t) {
     initTitle(t);
-    initFragment(savedInstance, t);
+    initFragment(t);
+    // From here on a press has a fragment to ask for its page.
+    selectButton.setEnabled(true);
   }
 
   @Override public void onPageSelected(int currentSelectedPos, int startingPos) {
 
-    VIPSThemeEnum currentVIPSThemeItem = presenter.getThemeFromPosition(currentSelectedPos);
+    previewTheme(presenter.getThemeFromPosition(currentSelectedPos));
+  }
+
+  /** Recolours the screen for a theme and remembers it, so that a recreated picker can show it */
+  private void previewTheme(VIPSThemeEnum currentVIPSThemeItem) {
+    previewedTheme = currentVIPSThemeItem;
 
     applyActionBarBackground(
         getResources().getDrawable(currentVIPSThemeItem.getActionbarResId()));
@@ -142,7 +190,8 @@
   @Override public void setCurrentTheme(VIPSThemeEnum vipsThemeSelected) {
     trackEvent("Personalizar colores", "mas", "mas/personalizar-colores", generateParameterForTracking(vipsThemeSelected));
     // For example, if currentTheme is 3 and the chosen theme id is 3, the result is
-    // RESULT_CANCELED; if the id is 5, the result is RESULT_OK.
+    // RESULT_CANCELED; if the id is 5, the result is RESULT_OK. A recreation in between does not
+    // change this, because currentTheme is kept from when the picker first opened.
     markToReload(currentTheme != vipsThemeSelected.getThemeId());
   }
 
